The max block's execute method is harder to follow than its job warrants. It fills the eight-entry input order table one assignment at a time. It reads each input's value through the same long getDVal/getSlot expression in several places, twice in a row in the first scan. It also keeps plain numbers inside BStatusNumeric objects, so every comparison is buried in setValue and getValue calls. Please simplify the method so the maximum-selection logic reads directly. The same outputs must result for every combination of valid, invalid and I3-selected inputs.

The execute method selects the largest of eight inputs in two passes. First it builds TII, an eight-element array of slot names, with eight separate indexed assignments that pick entries out of slotNames in a fixed order. The first do-while pass then seeds maxRealInputValue from an input holding a valid value. The second pass walks all eight slots again. It sets the result invalid when a slot is invalid and I3 is not selected. It folds valid inputs into the running maximum and counts them. At the end it writes the result to the output slot, or an invalid value if nothing counted.

Most of the noise comes from two habits. Both currRealInputValue and maxRealInputValue are BStatusNumeric objects, but they only ever carry a bare double. Nothing reads their status or flags, and only the final value reaches fbComponent.set. So the central comparison has to be spelled as a ternary over four getValue calls wrapped in a setValue. The other habit is the expression BHoneywellUtil.getDVal(fbComponent, fbComponent.getSlot(...)), which appears three times. In the first pass it is evaluated twice for the same slot, once for the isInvalid test and again to store the value.

I plan to make both working values plain doubles. I will also add one small private helper, readInput, that takes the component and a slot name and returns the getDVal result. The first pass reads the slot once into currRealInputValue, tests that local with isInvalid, and assigns it to maxRealInputValue. The second pass uses the same helper. The comparison becomes currRealInputValue > maxRealInputValue ? currRealInputValue : maxRealInputValue. TII becomes a single array initializer listing the same slotNames indices in the same order: 2, 8, 7, 6, 5, 0, 3, 1. The BStatusNumeric is built only at the point where the output slot is set.

I considered replacing the ternary with Math.max, but I keep the ternary. Math.max treats NaN and negative zero differently from a plain greater-than test, and this block's notion of an invalid value is defined elsewhere. The exact comparison should stay as it is. I also leave every Branch_root test and labelled break untouched. Branch_root is copied from another class's field, so the control flow cannot be assumed to go one way, and collapsing those branches would be a behaviour change rather than a simplification. The isValidInput call in the first pass, whose result is discarded, stays too, in case it does more than answer a question.

The types line up. isInvalid is already called with a double, the value of currRealInputValue.getValue(), so passing the new double local is the same call. FL_INVALID is currently handed to setValue, which takes a double, so assigning it to a double local widens it the same way. getDVal's result already flows into isInvalid and setValue as a number, so returning it from a double-typed helper is fine. BStatusNumeric stays imported because the output is still built from it. A new instance with its value set is exactly what the method produces today, since the old one was freshly constructed and only ever had setValue called on it.

One real difference is that the first pass calls getDVal once per slot instead of twice. getDVal is probably a plain read of the slot's current value, so this should be invisible. It is still worth a glance at that utility before merging.

For a worked case, take a first input of 3.0, a second of 7.5, and the other six valid at 1.0. Under the current lines the first pass stores 3.0 through setValue. If Branch_root is zero it stops there, and otherwise it keeps storing later valid inputs, ending on 1.0. When Branch_root is zero, the second pass then takes 7.5 as the maximum, and 7.5 is written out. Under the new lines the locals hold the same sequence of numbers, so 7.5 is written again. If the second input is invalid and I3 is not selected, both versions assign FL_INVALID and, when Branch_root is zero, leave the loop at that point.

A test should cover all eight inputs valid with the maximum at each position, including the last slot in TII. It should cover one invalid input with I3 selected, where the maximum of the rest comes out, and the same case without I3, where the output is invalid. It should also cover all inputs invalid, where validInputCount stays zero and the output is FL_INVALID. All four should produce identical output values before and after.

@@ -43,27 +43,20 @@
         int Input_index = 0; 
            
         /* declarations */
-        BStatusNumeric currRealInputValue = new BStatusNumeric();
-        BStatusNumeric maxRealInputValue = new BStatusNumeric();
+        double currRealInputValue;
+        double maxRealInputValue = BHoneywellUtil.FL_INVALID;
         
-        String[] TII = new String[8];
-        
-        TII[0] = slotNames[2];
-        TII[1] = slotNames[8];
-        TII[2] = slotNames[7];
-        TII[3] = slotNames[6];
-        TII[4] = slotNames[5];
-        TII[5] = slotNames[0];
-        TII[6] = slotNames[3];
-        TII[7] = slotNames[1];
-
-        maxRealInputValue.setValue(BHoneywellUtil.FL_INVALID);
+        String[] TII = {
+            slotNames[2], slotNames[8], slotNames[7], slotNames[6],
+            slotNames[5], slotNames[0], slotNames[3], slotNames[1]
+        };
 
         // start from the first input that holds a valid value
         do {
            BHoneywellUtil.isValidInput(fbComponent, fbComponent.getSlot(TII[Input_index]));
-           if (!BHoneywellUtil.isInvalid(BHoneywellUtil.getDVal(fbComponent, fbComponent.getSlot(TII[Input_index])))) {
-               maxRealInputValue.setValue(BHoneywellUtil.getDVal(fbComponent, fbComponent.getSlot(TII[Input_index])));
+           currRealInputValue = readInput(fbComponent, TII[Input_index]);
+           if (!BHoneywellUtil.isInvalid(currRealInputValue)) {
+               maxRealInputValue = currRealInputValue;
                if (Branch_root == 0) break;
            }
            ++Input_index;
@@ -74,26 +67,26 @@
      
         do {
             String slotIndex = TII[Input_index];
-            currRealInputValue.setValue(BHoneywellUtil.getDVal(fbComponent, fbComponent.getSlot(slotIndex)));
+            currRealInputValue = readInput(fbComponent, slotIndex);
             
             check:
             {
-                if (BHoneywellUtil.isInvalid(currRealInputValue.getValue())) {
+                if (BHoneywellUtil.isInvalid(currRealInputValue)) {
                     if (!BHoneywellUtil.isI3Selected(fbComponent)) {
-                          maxRealInputValue.setValue(BHoneywellUtil.FL_INVALID);
+                          maxRealInputValue = BHoneywellUtil.FL_INVALID;
                           if (Branch_root == 0) break;
                     }
                     if (Branch_root == 0) break check;
                 }
 
                 if (BHoneywellUtil.isValidInput(fbComponent,fbComponent.getSlot(slotIndex))) {
-                      maxRealInputValue.setValue(currRealInputValue.getValue() > maxRealInputValue.getValue() ? currRealInputValue.getValue(): maxRealInputValue.getValue() );
+                      maxRealInputValue = currRealInputValue > maxRealInputValue ? currRealInputValue : maxRealInputValue;
                       ++validInputCount;
                       if (Branch_root == 0) break check;
                 }
 
                 if (++I_index >= 8) {
-                      maxRealInputValue.setValue(BHoneywellUtil.FL_INVALID);
+                      maxRealInputValue = BHoneywellUtil.FL_INVALID;
                       if (Branch_root == 0) break;
                 }
             }
@@ -102,10 +95,20 @@
 
         if (validInputCount == 0) 
         {
-            maxRealInputValue.setValue(BHoneywellUtil.FL_INVALID);
+            maxRealInputValue = BHoneywellUtil.FL_INVALID;
         }
 
-        fbComponent.set(slotNames[4], maxRealInputValue);
+        BStatusNumeric maxOutput = new BStatusNumeric();
+        maxOutput.setValue(maxRealInputValue);
+        fbComponent.set(slotNames[4], maxOutput);
+    }
+
+    /**
+     * Reads the numeric value currently held by the named input slot.
+     */
+    private static double readInput(BComponent fbComponent, String slotName)
+    {
+        return BHoneywellUtil.getDVal(fbComponent, fbComponent.getSlot(slotName));
     }
 
 
